Leaving the vehicle acceptance screen always asks "您确定放弃车辆验收吗？", even when the user has only opened it and entered nothing. Both the title back button and the system back key show this dialog straight away, so just looking at a report costs an extra tap every time. This happens for a new acceptance and also for checking an existing one. The confirmation should appear only once at least one section has been edited and confirmed in its edit screen during this visit. If nothing has been entered, back should close the screen at once. Cancelled edits should not count as changes.

Today there are two exits from the screen, the title_back case in onClick and onBackPressed. Each builds its own IosDialog with the same title, the same message and the same buttons. Only the positive button calls dialog.dismiss() and finish(), and the negative button has a null listener. Neither exit checks whether anything has been entered, so the prompt about giving up the acceptance appears even when nothing would be lost.

The section flags cannot answer "has the user entered anything". In check mode, init sets basicFinish, vehicleFinish, proceduresFinish and detectionFinish to true before any editing happens, so all four are true from the start. The flags mean "this section can be submitted", not "the user changed something here". What the prompt needs is a separate record of whether any edit screen has come back with a result in this session.

The one place that learns about finished edits is onActivityResult. It already handles only RESULT_OK, and a cancelled edit leaves the flags and values alone. I add a private boolean field, hasEdits, and set it to true at the top of the RESULT_OK branch, before the switch. Every section then marks the session as edited, including detection, whose Key.CAR_REPORT_EDIT case only records completion. Procedures is also covered even though it is launched with the extra 1053 argument, because the flag does not depend on which case matches. I considered setting the flag inside each case instead, but that means four copies of the same line, and a new section could easily miss it. Setting it once at the branch entry expresses "any confirmed edit" directly.

Both exits must behave the same, so I move the dialog into one private method, confirmAbandon. If hasEdits is false it calls finish() and returns. Otherwise it builds exactly the dialog both paths build today, with the same texts, the same null negative listener and the same positive listener that dismisses and finishes. The title_back case and onBackPressed then both just call it. Without merging them I would have to add the same check in two places and keep two identical dialog builders in sync.

For the direct exit I keep finish() rather than super.onBackPressed(). That is what the dialog's positive button calls today, so the screen closes through the same call whether or not the dialog is shown. Comments that the new behaviour makes false have to change. The comment on title_back says it is the same confirmation as onBackPressed, and the javadoc on onBackPressed says the activity finishes only after the user confirms. Both now need to describe the conditional behaviour. The note about the negative button having no listener moves onto the new method, where the dialog is now built.

Two examples. A new acceptance is opened and the user presses system back right away. Today the dialog appears and one more tap on the positive button is needed. With the change, hasEdits is false and the activity finishes at once. In a second case the user completes the basic section, so EditBasicInformationActivity returns RESULT_OK. hasEdits becomes true, and pressing back or the title back button shows the same dialog as today. If the user instead opens a section and cancels, resultCode is not RESULT_OK, hasEdits stays false, and back still leaves directly. This matches the existing rule that a cancelled edit changes nothing.

In check mode the screen opens with all four sections marked completed, but hasEdits starts false. Someone who only inspects an existing report can therefore leave without the prompt. As soon as they confirm a change in any section, the prompt comes back. The flag is not saved across configuration changes, and neither are the section flags or values, so this stays consistent with the rest of the state. Submitting is unaffected, because the submit button still looks only at the four finish flags, and createSuccess still closes through finishActivityForResult.

A test should open the activity with is_check 0, as the existing test does, and check that back finishes it with no dialog. Then it should deliver a RESULT_OK result for GlobalChoose.IMPROVE_BASIC_INFORMATION and check that back now shows the dialog and the activity is still running. A third case should deliver a cancelled result and check that back still finishes directly. The title back button should give the same outcomes as the system back key.

@@ -55,6 +55,13 @@
     private boolean vehicleFinish;
     private boolean proceduresFinish;
     private boolean detectionFinish;
+
+    /**
+     * Set when any edit screen returns RESULT_OK. While it is false nothing has been entered in
+     * this session, so leaving the screen needs no confirmation. Unlike the finish flags above it
+     * starts false in check mode too.
+     */
+    private boolean hasEdits;
 
     /**
      * Assigned only in showDetail, which is also where the click listeners are attached, so every
@@ -176,25 +183,10 @@
     public void onClick(View v) {
         Bundle bundle = new Bundle();
         switch (v.getId()) {
-            // Same confirmation as onBackPressed: only the positive button closes the activity,
-            // and the negative button has no listener.
+            // Same handling as onBackPressed: leaves at once when nothing has been edited,
+            // otherwise asks for confirmation first.
             case R.id.title_back:
-                new IosDialog.Builder(CarAcceptanceActivity.this)
-                        .setTitle(getString(R.string.prompt))
-                        .setMessage("您确定放弃车辆验收吗？")
-                        .setNegativeButton(getString(R.string.cancel), null)
-                        .setPositiveButton(getString(R.string.complete), new
-                                DialogInterface.OnClickListener()
-
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                }).create().
-
-                        show();
+                confirmAbandon();
                 break;
             case R.id.car_acceptance_basic:
                 // The finished flag tells the edit screen whether to prefill. The earlier answers
@@ -315,11 +307,24 @@
     }
 
     /**
-     * Replaces the default back behaviour, so system back never closes the screen directly. The
-     * activity finishes only after the user confirms in the dialog.
+     * Replaces the default back behaviour. If no edit screen has returned a result yet the
+     * activity simply finishes; otherwise it finishes only after the user confirms in the dialog.
      */
     @Override
     public void onBackPressed() {
+        confirmAbandon();
+    }
+
+    /**
+     * Closes the screen, asking first only when a section has been edited in this session. In the
+     * dialog only the positive button closes the activity, and the negative button has no
+     * listener.
+     */
+    private void confirmAbandon() {
+        if (!hasEdits) {
+            finish();
+            return;
+        }
         new IosDialog.Builder(CarAcceptanceActivity.this)
                 .setTitle(getString(R.string.prompt))
                 .setMessage("您确定放弃车辆验收吗？")
@@ -342,8 +347,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled. A cancelled edit leaves that section's flag and values as
-        // they were.
+        // they were, and does not count as an edit when leaving the screen.
         if (resultCode == RESULT_OK) {
+            hasEdits = true;
             switch (requestCode) {
                 case GlobalChoose.IMPROVE_BASIC_INFORMATION:
                     basic.setText(getString(R.string.completed));
